When a user switches tabs quickly on the task detail screen, every bottom-only load of task details stays active. A slow answer for a tab already left can therefore arrive last and fill the bottom with the wrong task. Starting any newer detail load should abandon a bottom-only load that is still pending, so it reports neither success nor failure. Full loads must never be abandoned this way.

getTaskInfo starts a request for the given taskId and hands the resulting observer straight to compositeDisposable.add. The presenter keeps no reference of its own to that observer, so a later call cannot reach an earlier one. The onlyFillBottom flag is meant for tab switches, and its parameter comment says so. Tab switches are where calls follow each other quickly with different ids. Network answers may come back in any order, so the last answer to arrive wins, not the last tab selected.

Take getTaskInfo(11, true) followed at once by getTaskInfo(12, true), with the answer for 12 arriving first. Today both observers stay subscribed, so the callback hears about task 12 and then about task 11, and the bottom probably ends up showing 11 while tab 12 is selected. If the request for 11 fails instead, getDataFailed is called for a tab the user has already left. With the new behaviour, the second call disposes the observer for 11 before it requests 12, and only the outcome for 12 reaches the callback.

The activity creates this presenter with itself as the callback, so I want to leave the callback contract alone. Filtering there would mean telling the callback which task an answer belongs to, and that would force a change on its implementer. A request counter compared on arrival would also work, but the outdated request would keep running for nothing. The observer is already something compositeDisposable accepts, so I keep the latest bottom-only observer in a private field and call compositeDisposable.remove on it, which disposes it and takes it out of the container. If that observer has already finished, removing it has no visible effect, so the field needs no clearing on completion.

Only bottom-only loads may be dropped. A full load fills more than the bottom, so cancelling it on a tab switch could leave the rest of the screen empty. For getTaskInfo(11) followed by getTaskInfo(12, true), both requests therefore stay alive, exactly as they do today. This leaves one case open: a full answer that arrives after the tab's answer can still overwrite the bottom. Solving that would need cooperation from the callback, so I leave it out. In the opposite order, a new full load does drop a pending bottom-only load, because its own answer covers the bottom too. If that full load fails, the caller gets getDataFailed and no bottom update from the older request.

The signature and the default of onlyFillBottom stay the same, so existing calls compile unchanged. A test should control when each answer arrives. It should pin down that two bottom-only calls answered in reverse order yield one callback, for the second id, and that a late failure of the first stays silent. It should also check that a full load survives a following bottom-only call, and that a full load silences a bottom-only load still in flight.

@@ -17,10 +17,16 @@
 
 class LibDetailTaskInfoPresenter(private val callback: LibDetailTaskInfoCallBack) : BasePresenter() {
     /**
-     * 获取任务详情
+     * 最近一次仅填充底部信息的请求
+     */
+    private var bottomRequest: BaseObserver<TaskInfoBean?>? = null
+
+    /**
+     * 获取任务详情，未返回的仅填充底部信息的请求会被新请求取代
      */
     fun getTaskInfo(taskId: Int, onlyFillBottom: Boolean = false /**仅填充底部信息，切换Tab时*/) {
-        compositeDisposable.add(ApiManager.getInstance().apiService.getTaskInfo(taskId)
+        cancelBottomRequest()
+        val request = ApiManager.getInstance().apiService.getTaskInfo(taskId)
                 .compose(RxUtils.observableIO2Main())
                 .subscribeWith(object : BaseObserver<TaskInfoBean?>() {
                     override fun onSuccess(result: TaskInfoBean?) {
@@ -33,7 +39,20 @@
                         callback.getDataFailed(errorMsg)
                     }
                 })
-        )
+        compositeDisposable.add(request)
+        // A full load is not remembered, so switching a tab never cancels it.
+        if (onlyFillBottom) {
+            bottomRequest = request
+        }
+    }
+
+    /**
+     * 取消仅填充底部信息的请求，避免旧Tab的结果覆盖新Tab
+     */
+    private fun cancelBottomRequest() {
+        // remove() also disposes the observer; for a finished request this has no effect.
+        bottomRequest?.let { compositeDisposable.remove(it) }
+        bottomRequest = null
     }
 
     /**
